Goods priced per 100 g or per 50 g are not handled as weighed goods. A unit named 100g, 100克, 50g or 50克 is treated as a count, its weight conversion always gives 1, and its conversion to kilograms hands the quantity back unchanged, although 500g and 500克 work properly. These four names, with the g in either case, should count as weight units everywhere and convert by their real size, so that quantities and label weights come out right. All unit names recognised today must keep their current results, and other names must stay non-weight.

Whether a unit is a weight depends on a fixed set of names: 斤, 两, 克, 公斤, 千克, g, kg, 500g and 500克. Pricing per 100 g is an ordinary way to sell cooked food, tea or sweets by weight, and 50 g is just the metric spelling of 两, yet neither is in the set. A product with the unit 100g therefore falls on the counted side of isUnitOfWeight, while the same product priced per 500g falls on the weighed side.

The conversions go wrong in two different ways for the same name. getWeightByUnit ends its chain with a branch that returns 1 for any unit it does not know, whatever number came in. getKgWeight ends its chain by returning the input as it stands. So 250 grams of something sold per 100g becomes 1 today, where 2.5 is meant, and a quantity of 3 in the unit 100g is returned as 3 when asked for in kilograms, where 0.3 is meant. Neither case fails visibly; each just yields a plausible wrong number.

The underlying cause is that the list of units exists three times: once as a long boolean expression, once as a chain giving grams, and once as a chain giving how many units make a kilogram. Adding names to only one of them would be worse than the present state, because a unit could count as weight and still convert to 1. I could extend all three, but that repeats every new spelling in three places and leaves the same trap for the next unit.

Instead I put the sizes in one private method, getGramsPerUnit, which returns the grams in one unit, or 0 when the name is not a weight unit. The three public methods then draw on it. A name is a weight when its size is above 0, the grams conversion divides by that size, and the kilogram conversion divides by 1000 over that size. Public names and signatures stay as they are, so every caller compiles as before.

Results for the known units must not move, including in the last float digit. That is why getKgWeight still divides by the number of units per kilogram and does not multiply by grams and then divide by 1000. The quotients 1000/1000, 1000/500, 1000/50 and 1000/1 are exactly 1, 2, 20 and 1000, the same divisors the chain uses now. So 3 斤 still gives 1.5, and 500 克 still gives 0.5. For 100g the divisor is 10, which is exact as well.

With the new lines, getWeightByUnit(250, "100g") divides 250 by 100 and gives 2.5 where it gives 1 today. getKgWeight(3, "100g") gives 3 / 10, about 0.3, where it gives 3 today. For 50克 the two methods behave exactly as they do for 两: 100 grams become 2 units, and 2 units become 0.1 kg.

I considered accepting any number followed by g or 克, which would make 500g just one case of a rule. I decided against it, because a unit such as 330g or 250g more likely names a ready-made pack sold by the piece, and turning such goods into weighed ones would be wrong at the till. Names like 5kg have the same problem. A short list of pricing bases is the safer choice, and adding a further size later means one more condition in one method.

Case handling needs some care. The boolean test already ignores case for the Latin names, and the chains spell out 500g and 500G separately, so equalsIgnoreCase on the grams names covers precisely the same inputs. The Chinese names have no case, so equals is enough for them. Empty and null names never reach the new method, since each public method returns early for them: isUnitOfWeight with false, the two conversions with the number unchanged. The fallbacks for unknown units also stay different from each other, 1 in one method and the input in the other.

Callers will notice the new classification, and that is the point. Screens that branch on isUnitOfWeight will take the weighed path for these four names. ProPoolRetail and ProPoolSuper check the unit before trying parseIs13CodeIsPrice, so a scale code for such a product now counts as carrying an amount without that heuristic being consulted, just as for 500g. A shop that uses 100g as the name of a fixed pack would see it treated as weighed goods too; that is probably rare, and it already holds for 500g.

A test should pin down the four new names, plus 100G and 50G, in all three methods, with the values above. It should also run every existing name through both conversions and compare against fixed expected numbers, so the shared table cannot shift them. Finally it should check that 250g, 5kg and 个 remain non-weight, with getWeightByUnit giving 1 and getKgWeight giving back its input.

@@ -2,6 +2,7 @@
  * Unit helpers for weighed goods: they decide whether a unit name is a weight and convert
  * quantities between a product's unit, grams and kilograms. They also decide whether the
  * five-digit field of a 13-character scale code holds an amount or a count.
+ * The known weight units and their sizes in grams are listed once, in getGramsPerUnit.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -16,19 +17,42 @@
      * @param unitName 根据单位名称，判断是否称重
      */
     public static boolean isUnitOfWeight(String unitName) {
-        // Only the listed Chinese and metric names count as weight; matching is exact, except for
-        // the Latin ones, which ignore case.
+        // A name counts as weight when getGramsPerUnit knows its size in grams.
         if (TextUtils.isEmpty(unitName)) {
             return false;
         }
 
-        return unitName.equals("斤") || unitName.equals("两") || unitName.equals("克") || unitName.equals("公斤") || unitName.equals("千克") ||
-                unitName.equalsIgnoreCase("g") || unitName.equalsIgnoreCase("kg") ||
-                unitName.equalsIgnoreCase("500g") || unitName.equalsIgnoreCase("500克");
+        return getGramsPerUnit(unitName) > 0;
     }
 
     public static boolean isUnitOfWeight(ProductItem productItem) {
         return isUnitOfWeight(productItem.getUnitName());
+    }
+
+    /**
+     * 每单位对应的克数
+     * @param unitName 商品单位，不能为空
+     * @return 克数，非称重单位返回0
+     */
+    private static float getGramsPerUnit(String unitName) {
+        // Only the listed names are known; matching is exact, except that Latin letters ignore
+        // case. Other sizes such as 250g usually name a pack, so they are left out.
+        if (unitName.equals("千克") || unitName.equals("公斤") || unitName.equalsIgnoreCase("kg")) {
+            return 1000.00f;
+        }
+        if (unitName.equals("斤") || unitName.equalsIgnoreCase("500g") || unitName.equals("500克")) {
+            return 500.00f;
+        }
+        if (unitName.equalsIgnoreCase("100g") || unitName.equals("100克")) {
+            return 100.00f;
+        }
+        if (unitName.equals("两") || unitName.equalsIgnoreCase("50g") || unitName.equals("50克")) {
+            return 50.00f;
+        }
+        if (unitName.equals("克") || unitName.equalsIgnoreCase("g")) {
+            return 1.00f;
+        }
+        return 0f;
     }
 
     /**
@@ -43,18 +67,9 @@
             return proNum;
         }
 
-        float multiple;//unitName单位对应的计量值
-
         // Divides by the unit's size in grams, e.g. 750 with unit 斤 gives 750 / 500 = 1.5.
-        if (unitName.equals("千克") || unitName.equals("公斤") || unitName.equalsIgnoreCase("kg")) {//值为1000
-            multiple = 1000.00f;
-        } else if (unitName.equals("斤") || "500g".equals(unitName) || "500G".equals(unitName) || "500克".equals(unitName)) {//值为500
-            multiple = 500.00f;
-        } else if ("两".equals(unitName)) {
-            multiple = 50.00f;
-        } else if ("克".equals(unitName) || unitName.equalsIgnoreCase("g")) {//值为1
-            multiple = 1.00f;
-        } else {//其他单位返回1
+        float multiple = getGramsPerUnit(unitName);//unitName单位对应的计量值
+        if (multiple <= 0) {//其他单位返回1
             // Any other non-empty unit returns 1 regardless of proNum, unlike getKgWeight, which
             // returns the input unchanged.
             return 1f;
@@ -74,22 +89,15 @@
             return proNum;
         }
 
-        float multiple;//unitName单位对应的计量值
+        float grams = getGramsPerUnit(unitName);
+        if (grams <= 0) {
+            //无
+            return proNum;
+        }
 
         // Divides by how many of the unit make one kilogram, e.g. 3 斤 gives 3 / 2 = 1.5 kg and 500
         // 克 gives 0.5 kg.
-        if (unitName.equals("千克") || unitName.equals("公斤") || unitName.equalsIgnoreCase("kg")) {
-            multiple = 1.00f;
-        } else if (unitName.equals("斤") || "500g".equals(unitName) || "500G".equals(unitName) || "500克".equals(unitName)) {
-            multiple = 2f;
-        } else if ("两".equals(unitName)) {
-            multiple = 20f;
-        } else if ("克".equals(unitName) || unitName.equalsIgnoreCase("g")) {
-            multiple = 1000f;
-        } else {
-            //无
-            return proNum;
-        }
+        float multiple = 1000.00f / grams;//unitName单位对应的计量值
         proNum /= multiple;
 
 
